When the key and value arrays passed to mapOfArrays repeat a key, the later pair silently replaces the earlier one. The map ends up smaller than the arrays, and nothing reports it. Callers building lookup tables from parallel arrays need a way to have a repeated key rejected with a clear error. The current two-argument behaviour must stay exactly as it is for everyone else.

Today mapOfArrays checks that the two arrays have the same length. It returns the shared empty or singleton map for lengths 0 and 1. Otherwise it puts each pair into a map sized by newMapWithCapacity and wraps the result as unmodifiable. The comment on the loop already admits the weakness: a repeated key overwrites the earlier pair, so the map can hold fewer entries than the arrays. For a caller who builds a table from parallel arrays, a repeated key is almost always a mistake in the data. The only symptom is a missing entry, which shows up far from where the arrays were written.

I want this as an option on mapOfArrays itself, through a three-argument overload taking a boolean rejectDuplicateKeys. The two-argument form delegates with false, so its results stay identical: the existing call with keys a, b, a and values 1, 2, 3 still yields a=3 and b=2. Adding a second method with a different name would duplicate the length check and the switch. An overload keeps the logic in one body, and the arities differ, so overload resolution and generic inference for the current calls are untouched.

I detect the duplicate with map.containsKey before each put rather than by looking at the value put returns. A key whose earlier value was null would return null from put and look new. containsKey answers correctly for that case. It also handles a null key, since both ArrayMap and HashMap accept one. The length mismatch check still runs first, so arrays of lengths 3 and 2 keep throwing the existing message ending "3 != 2" whatever the flag is. Lengths 0 and 1 cannot contain a duplicate, so only the default branch needs the check. The loop comment has to change, because the overwrite now happens only when the flag is off.

The error is built by a small private helper, in the same StringBuilder style the length message uses. It names the index of the second occurrence and the key itself. With the flag set, keys a, b, a produce an IllegalArgumentException reading "Duplicate key in keys array at index 2: a", and no map is returned. Without the flag the same input gives the two-entry map as before. Keys a, b, c with the flag set give a three-entry map, the same as the two-argument form. The check is a lookup per entry, which costs little next to the put that follows it.

A test should pin down several things. The two-argument form keeps last-wins behaviour. The three-argument form with false matches it. With true, a duplicate throws and the message carries the index and the key. A duplicate whose first value is null is still caught. A length mismatch with the flag set still reports the length message rather than a duplicate. A large input above the ArrayMap threshold, such as 300 distinct keys, still builds normally with the flag on.

@@ -30,6 +30,14 @@
     }
 
     public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
+        return mapOfArrays(keys, values, false);
+    }
+
+    /**
+     * Like mapOfArrays(keys, values), but with rejectDuplicateKeys true a key that appears more than
+     * once in keys throws IllegalArgumentException instead of overwriting the earlier pair.
+     */
+    public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values, boolean rejectDuplicateKeys) {
         int keyLength = keys.length;
         int valueLength = values.length;
         // Arrays of different lengths are rejected before any entry is read; lengths 2 and 3 give
@@ -42,10 +50,14 @@
                     return Collections.singletonMap(keys[0], values[0]);
                 default:
                     Map<K, V> map = newMapWithCapacity(keyLength, false);
-                    // A repeated key in keys overwrites the earlier pair, so the map can hold
-                    // fewer entries than the arrays.
+                    // Unless rejectDuplicateKeys is set, a repeated key in keys overwrites the
+                    // earlier pair, so the map can hold fewer entries than the arrays.
                     for (int i = 0; i < keys.length; i++) {
-                        map.put(keys[i], values[i]);
+                        K key = keys[i];
+                        if (rejectDuplicateKeys && map.containsKey(key)) {
+                            throw duplicateKey(key, i);
+                        }
+                        map.put(key, values[i]);
                     }
                     return Collections.unmodifiableMap(map);
             }
@@ -104,6 +116,15 @@
         return size <= 256 ? new ArrayMap<>(size) : new HashMap<>(size, 1F);
     }
 
+    private static IllegalArgumentException duplicateKey(Object key, int index) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("Duplicate key in keys array at index ");
+        sb.append(index);
+        sb.append(": ");
+        sb.append(key);
+        return new IllegalArgumentException(sb.toString());
+    }
+
     private static <T> Set<T> newSetWithCapacity(int size, boolean sortedKeys) {
         // With sortedKeys false, as every caller here passes, the load factor is 1 and ArraySet
         // covers up to 256 items. With true it is 0.75 and 128.
